A list header built with initDefault set to false has a null back button, although its texts and icon names start as empty strings. It should carry the same empty button as a default header, so that code reading the button does not fail on null.

The header keeps its defaults in two places. The string fields start as "" at their declarations, and the constructor taking initDefault assigns the same empty strings again when the flag is true. backButton has no initializer, so that conditional block is the only thing giving it ModelConstants.EMPTY_BUTTON. With the flag false the block is skipped: the strings are still empty, but the button is null. The flag therefore only decides whether one field is unusable.

I want the button default to live at the declaration, as it does for the strings. Adding an else branch, or moving just the button assignment out of the condition, would also work, but it would keep a second list of defaults that can drift from the first. Once the field starts as EMPTY_BUTTON, every assignment in the block repeats an initializer, so the block can go. The boolean parameter has to stay, because callers probably pass it; its comment should say plainly that both values now give the same header.

Today new PublicSpacesListHeader(false) gives backButton == null, while passing true gives ModelConstants.EMPTY_BUTTON. Afterwards both give that same shared EMPTY_BUTTON, and the strings remain "" in both cases. The no-argument constructor passes true, so its result does not change. The visible difference is for anyone who builds with false and treats a null button as meaning "not set"; such code still has to be checked for. The constant was already needed on the true path, and it is now also read when a header is built any other way.

The Parcel constructor assigns the button after the initializer has run, so a null stored in a Parcel still comes back as null instead of turning into the empty button. A test should pin down that a header built with false holds EMPTY_BUTTON and equals one built with true, and that a header whose button is explicitly set to null keeps that null through a Parcel round trip.

@@ -20,10 +20,10 @@
     public String searchPlaceholder = "";
     public String searchIconName = "";;
     /**
-     * Unlike the string fields, this has no initializer, so it stays null unless the defaulting
-     * constructor or the Parcel constructor sets it.
+     * Starts as the shared empty button, so it is set whichever flag the header is built with.
+     * The Parcel constructor replaces it with the value it reads, null included.
      */
-    public Button backButton;
+    public Button backButton = ModelConstants.EMPTY_BUTTON;
     public String backButtonIconName = "";
     
     public PublicSpacesListHeader() {
@@ -31,18 +31,10 @@
     }
     
     /**
-     * With initDefault false, only backButton differs from a true build: it stays null instead of
-     * ModelConstants.EMPTY_BUTTON, because the strings already start as "".
+     * The field initializers supply every default, so both values of initDefault give the same
+     * header. The parameter stays for callers that pass it.
      */
     public PublicSpacesListHeader(boolean initDefault) {
-        if (initDefault) {
-            this.title = "";
-            this.subTitle = "";
-            this.searchPlaceholder = "";
-            this.searchIconName = "";
-            this.backButton = ModelConstants.EMPTY_BUTTON;
-            this.backButtonIconName = "";
-        }
     }
     
     /**
